When a table has several pages, the selection screen only looks for the currently linked row on the first display. If the user pages away, or runs a search and clears it, there is no quick way back to the page holding the linked row or to its highlighted cell. The user has to page by hand and scan the rows. While a row is linked and row ids are shown, tapping the Id heading should redisplay the table on the linked row's page and scroll to it, as the first display does. Tables with no linked row should behave as today.

The only place that scans the cursor for the linked row is start. It scans the cursor for a row whose column 0 equals rowId, and it does so only when initial is true. The scan starts at the first row of the current page and can only move page forward, by i / tableInfo.page. finishDisplay also scrolls the two scrollers to found.row and found.cell only under initial. Every later display passes initial as false, so the user stays on whatever page is current and the view scrolls to the top. The linked cell keeps its highlight drawable, but nothing brings the user back to it. On a big table that means pressing first or previous and reading rows until the highlighted cell turns up.

I want a second way into the same seek path, started by the user. The obvious idea is an options menu entry next to settingsMenuItem. That entry needs a new title string, and the strings this activity already uses (search, settings, confirm_link, id, invalid_table_name) do not fit. The header id cell is a better trigger. addIdText builds it with id -1, it is not clickable today, and it already reads "Id". Tapping the heading of the id column to return to "my" row is easy to find. The header id cell also has no column info, so it cannot go through clickListener. There getRowId would probably report 0 and treat the tap as a column search on a view with no column attached. So the heading gets its own small listener.

The listener sets a new private flag, seekLinkedRow, and calls display(false). It does not use display(true), because initial also makes the task's run upgrade the table, and that is needed only once. The flag travels beside initial. start checks initial || seekLinkedRow, and finishDisplay uses the same condition to choose between scrolling to the found cell and scrolling to the top. The finally block of finishDisplay clears the flag. That block runs on every path, including the early returns for a null table, empty columns or a null cursor, so one tap causes exactly one seek. The listener does nothing when rowId is -1. addIdText attaches the listener only to a header id cell, and only when rowId is not -1. A table with no link, or one whose ids were cleared by onNewIntent, keeps a plain, untappable heading as before. Both header rows use addIdText, so with a frozen header the visible heading copy responds too.

The seek has to differ from the initial scan in one way. The initial scan starts at the current page and only moves forward. After the user has paged past the linked row, that scan would never find it. For a seek, start begins the scan at row 0, and page is set to the starting page plus i / tableInfo.page rather than having the offset added. I keep the starting page in a local, from, which is 0 for a seek and page otherwise. The initial case is therefore unchanged. If the row is not in the cursor, for example because the current search query filters it out, page is not assigned in the loop and keeps its clamped value. The user then stays where they were instead of being thrown back to page 0.

Example with page size 20 and the linked row at cursor position 45, while the user looks at page 0. Today, tapping the heading does nothing, and the highlighted cell stays two pages away. With the change, the scan moves to position 0 and meets the row at i = 45, so page = 0 + 45 / 20 = 2. max is then recomputed, the goto button shows 3, and the post calls scroll to found.cell and found.row. A second example with the same row, while the user is on page 3. The old forward-only scan would start at row 60 and miss it. The seek starts at 0 and again lands on page 2.

The initial display keeps its behaviour, because from equals page when seekLinkedRow is false. Its comment example about page 0 and offset 45 still holds with the new assignment, and I reword it to say "from page 0". I also update the comments that said scrolling happens only on the first display, and the doc of addIdText, so they describe the seek as well.

There are edge cases. The header id cell exists only when settings.showRowIds is on, so the feature is tied to that setting, as the task says. If display returns early because databaseName or tableName is null, the flag stays set until the next finishDisplay. With those names missing no table is ever shown, so nothing can go wrong. A task that fails without reaching finish would probably leave the flag set for one extra display, and the only effect would be one extra seek. The flag is set and read on the UI thread, assuming Task calls finish there as the existing view work in finishDisplay implies.

A test should pin down four things. With a linked row and row ids shown, the header id cell is clickable. Tapping it after moving to another page lands on the page that holds the row, and the highlighted cell is in view. With rowId -1 the header id cell is not clickable. A following ordinary display, such as paging or a settings refresh, no longer seeks.

Nothing a caller passes or receives changes. The intent extras read in initialize, the result built by changeLink and the cancel path in clickListener stay as they are.

@@ -197,6 +197,30 @@
 	protected int rowId = -1;
 	
 	/**
+	 * Set when the user asks to return to the linked row; the next display then scans the whole
+	 * cursor for that row's page and scrolls to it, as the first display does. finishDisplay
+	 * clears it.
+	 */
+	private boolean seekLinkedRow = false;
+	
+	/**
+	 * Attached to the header id cells while a row is linked; tapping one redisplays the table on
+	 * the page holding the linked row.
+	 */
+	private final OnClickListener linkedRowListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(final View view)
+		{
+			if (rowId == -1)
+				return;
+			
+			seekLinkedRow = true;
+			display(false);
+		}
+	};
+	
+	/**
 	 * Shared by header cells and selectable data cells; the first child of the tapped cell carries
 	 * the row and column info.
 	 */
@@ -475,22 +499,25 @@
 		if (page > max)
 			page = max;
 		
-		if (initial)
+		if (initial || seekLinkedRow)
 		{
 			// On the first display with a linked row, the cursor is scanned from the start of the
 			// current page until the row with that id (column 0) is found, and page jumps forward
-			// to the page holding it.
+			// to the page holding it. A seek requested from the header id cell scans from the
+			// first row instead, so the row is found even when it lies before the current page;
+			// if it is not found, page stays as it is.
 			if (rowId != -1)
 			{
-				if (data.moveToPosition(page * tableInfo.page))
+				final int from = seekLinkedRow ? 0 : page;
+				if (data.moveToPosition(from * tableInfo.page))
 				{
 					for (int i = 0; !data.isAfterLast(); i++)
 					{
 						if (data.getInt(0) == rowId)
 						{
-							// Example: page 0, page size 20, linked row found at offset i = 45
-							// gives 45 / 20 = 2, so page becomes 2 (the third page).
-							page += (i / tableInfo.page);
+							// Example: from page 0, page size 20, linked row found at offset
+							// i = 45 gives 45 / 20 = 2, so page becomes 2 (the third page).
+							page = from + (i / tableInfo.page);
 							break;
 						}
 						data.moveToNext();
@@ -644,7 +671,8 @@
 	
 	/**
 	 * Builds a row id cell and returns its TextView; id -1 makes the header label instead of a
-	 * number.
+	 * number. While a row is linked, the header label cell is clickable and seeks to that row's
+	 * page.
 	 */
 	private TextView addIdText(
 		final DisplayMetrics outMetrics,
@@ -664,6 +692,13 @@
 			idText.setText(Integer.toString(id));
 		idText.setMinimumHeight(settings.textSize + 2);
 		idText.setGravity(Gravity.RIGHT);
+		
+		// While a row is linked, the header id cell takes the user back to that row's page.
+		if (id == -1 && rowId != -1)
+		{
+			cell.setClickable(true);
+			cell.setOnClickListener(linkedRowListener);
+		}
 		
 		final TableRow.LayoutParams textLayoutParams = new TableRow.LayoutParams();
 		setMargins(outMetrics, textLayoutParams, 10, 5, 10, 5);
@@ -1110,9 +1145,9 @@
 				trackText(col1, col2);
 			}
 			
-			// On the first display, the view scrolls to the linked row's cell if it was drawn;
-			// otherwise it scrolls back to the top.
-			if (initial && found.row != null && found.cell != null)
+			// On the first display, or after a seek from the header id cell, the view scrolls to
+			// the linked row's cell if it was drawn; otherwise it scrolls back to the top.
+			if ((initial || seekLinkedRow) && found.row != null && found.cell != null)
 			{
 				post(new Runnable()
 				{
@@ -1163,6 +1198,9 @@
 				});
 			}
 			
+			// A requested seek applies to this display only, whichever way it ended.
+			seekLinkedRow = false;
+			
 			// The cursor is closed after building, success or failure, so it must not be used
 			// after this method.
 			if (data != null)
